The notices screen repeats itself in ways that make it easy to break. The query that reads Notices newest-first and binds it to the list is written out twice: once for the cached view when the screen opens, and again after the server merge. The row binding also builds two near-identical click handlers that toggle the details panel. If someone changes the ordering, the empty-table rule or the toggle behaviour in one copy, the other copy drifts. I want each of these to exist once, with the screen behaving exactly as it does now.

The fragment shows the Notices table in two moments. In onCreateView it runs "SELECT * FROM Notices ORDER BY _id DESC" and, if the cursor has any rows, wraps it in a new MyAdapter and sets it on lstNoties. In getNoticesFromServer.onPostExecute, after loadNotices has merged the staging rows, it runs the same query text. It applies the same getCount() != 0 check and builds the same MyAdapter. The only differences are the local variable names, lstcc and lstNotices. Both copies encode one rule: an empty table sets no adapter, and the list keeps whatever it showed before.

That rule matters in both places, and so does the ordering. If someone later decides to sort by Notice_Date, or to show an empty-state view when the table is empty, they would have to find both copies. The two copies are far apart in the file, one in the lifecycle method and one inside the inner AsyncTask. Missing one of them would make the cached view and the refreshed view disagree. I want a single fragment method that binds the list to Notices. Both callers will use it.

The second duplication is in MyAdapter.bindView. It attaches one anonymous View.OnClickListener to LLDetails and another to lblTitle. The two bodies are the same. Each holds an int flag starting at 1 (opened in one, opene in the other). On a tap, it sets LLDetails to VISIBLE and the flag to 0 when the flag is 1, and otherwise sets GONE and the flag back to 1. Both wrap that in a try/catch that prints the stack trace. Together they take roughly fifty lines, counting the scattered blank lines, and differ only in the field name and the view they are attached to.

The existing comment on the title listener explains that the title and the panel each have their own flag. They can therefore be at different steps of their toggles. That is observable behaviour, and I must keep it. Merging the two listeners into one shared instance would be tempting, but then both views would share one flag. That changes what a sequence of taps does. So the right shape is a small factory inside MyAdapter. It takes the details layout and returns a fresh listener with its own flag each time it is called. Calling it once for LLDetails and once for lblTitle gives two independent listeners, just as today.

Here is a worked example of the toggle. Suppose a row is freshly bound, and the user taps the panel once and then the title twice. Under the present code, the panel tap sees opened == 1, sets VISIBLE and opened = 0. The first title tap sees opene == 1, sets VISIBLE again (no visible change) and opene = 0. The second title tap sees opene == 0, sets GONE and opene = 1. Under the new code, each call to the factory creates its own listener with its own flag set to 1. The same three taps produce VISIBLE, VISIBLE, GONE. The flag values along the way are the same too.

Here is a worked example of the list binding. If Notices holds three rows with _id 1, 2 and 3 when the screen opens, the present onCreateView builds a cursor over them in the order 3, 2, 1 and sets a MyAdapter. The new shared method runs the same query and count check and produces the same adapter. If Notices is empty, the present code skips setAdapter, and the new method skips it too. After the fetch, onPostExecute still calls loadNotices first and then the shared method. The merge happens before the rebind, as now.

I keep the shared method on the fragment rather than on the task. onCreateView needs it, and so does onPostExecute. It uses db, lstNoties and getActivity(), which belong to the fragment. It stays package-private like getNotices and loadNotices. The isAdded() guard stays where it is in onPostExecute and still wraps both the merge and the rebind. onCreateView calls the method only after db and lstNoties are assigned, just as the inline code ran after them.

The comment in onCreateView about an empty table leaving the list blank describes the shared behaviour now. I move that explanation onto the new method and widen it slightly. On first load an empty table means a blank list. After a fetch it means the previous adapter stays. Both are true of the present code. The onCreateView comment keeps only the point that cached notices appear before any network result. The "load the data into adapter" comment in onPostExecute goes away, because the method call says the same thing.

For the listener factory, the comment that sat above the panel listener says a fresh listener per bind starts at 1, so the first tap after a bind shows the panel. That now describes the factory, so it becomes the factory's doc comment. At the call site, a shorter comment states that each view gets its own toggle with its own flag. That carries over the point from the removed title-listener comment. The parameter is declared final so the anonymous class can capture it, matching how LLDetails is declared final in bindView today.

I considered two other simplifications. One is the two ContentValues blocks in loadNotices. The other is the repeated setTypeface and setTextSize pair on the two labels. I am leaving both alone. The ContentValues blocks differ on purpose, because the update leaves Status as stored and the insert copies it, so any sharing there is easy to get subtly wrong. The typeface pair is four short lines. The two binding paths and the two toggle listeners are the real copies of logic that could drift, so I keep the work to those.

Edge cases are few because the behaviour is unchanged. The cursors opened for the list are not closed in either copy today. The shared method keeps that, since the adapter owns the cursor it shows, and a cursor with no rows was never closed before either. The try/catch inside each click handler stays, so an exception during a toggle is still only printed. No new imports are needed: View, LinearLayout and Cursor are already imported.

A test should pin down three things. First, opening the screen with a populated Notices table shows the rows in descending _id order. Second, an empty table leaves the list without an adapter, both on open and after a fetch that stages nothing. Third, on a freshly bound row, tapping the panel and then the title twice yields VISIBLE, VISIBLE, GONE for the details layout. That shows the two toggles still keep separate flags.

@@ -64,13 +64,8 @@
         lstNoties = rootview.findViewById(R.id.lstNotices);
         MainMenu.changeHeader(getResources().getString(R.string.Notice));
 
-        // Cached notices are shown at once, before any network result. When the table is empty no
-        // adapter is set and the list stays blank.
-        Cursor lstcc = db.rawQuery("SELECT * FROM Notices ORDER BY _id DESC", null);
-        if (lstcc.getCount() != 0) {
-            MyAdapter adapter = new MyAdapter(getActivity(), lstcc);
-            lstNoties.setAdapter(adapter);
-        }
+        // Cached notices are shown at once, before any network result.
+        showNotices();
 
         if (cc.isOnline()) {
             new getNoticesFromServer().execute();
@@ -194,6 +189,18 @@
         }
     }
 
+    /**
+     * Binds the list to Notices, newest first. When the table is empty no adapter is set, so the
+     * list keeps whatever it already shows, which is blank on first load.
+     */
+    void showNotices() {
+        Cursor lstNotices = db.rawQuery("SELECT * FROM Notices ORDER BY _id DESC", null);
+        if (lstNotices.getCount() != 0) {
+            MyAdapter adapter = new MyAdapter(getActivity(), lstNotices);
+            lstNoties.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,13 +255,7 @@
             // fetch ends.
             if (isAdded()) {
                 loadNotices();
-
-                //  load the data into adapter
-                Cursor lstNotices = db.rawQuery("SELECT * FROM Notices ORDER BY _id DESC", null);
-                if (lstNotices.getCount() != 0) {
-                    MyAdapter adapter = new MyAdapter(getActivity(), lstNotices);
-                    lstNoties.setAdapter(adapter);
-                }
+                showNotices();
             }
         }
     }
@@ -266,6 +267,31 @@
 
         public MyAdapter(Context context, Cursor c) {
             super(context, R.layout.item_notices, c);
+        }
+
+        /**
+         * Returns a fresh listener whose flag starts at 1, so the first tap after a bind shows the
+         * details panel and the next one hides it.
+         */
+        private View.OnClickListener detailsToggle(final LinearLayout details) {
+            return new View.OnClickListener() {
+                int opened = 1;
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (opened == 1) {
+                            details.setVisibility(View.VISIBLE);
+                            opened = 0;
+                        } else {
+                            details.setVisibility(View.GONE);
+                            opened = 1;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            };
         }
 
         @Override
@@ -293,59 +319,10 @@
                         .getColumnIndex("Notice_Img"));
 
 
-                // A fresh listener per bind, whose flag starts at 1, so the first tap after a bind
-                // shows the details panel.
-                LLDetails.setOnClickListener(new View.OnClickListener() {
-                    int opened = 1;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-
-                            if (opened == 1) {
-                                LLDetails.setVisibility(View.VISIBLE);
-                                opened = 0;
-
-                            } else {
-                                LLDetails.setVisibility(View.GONE);
-                                opened = 1;
-                            }
-
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                });
-
-
-                // Tapping the title toggles the same details panel with its own flag, so the title
-                // and the panel can each be at a different step of their toggles.
-                lblTitle.setOnClickListener(new View.OnClickListener() {
-                    int opene = 1;
-
-                    @Override
-                    public void onClick(View v) {
-
-
-                        try {
-
-                            if (opene == 1) {
-                                LLDetails.setVisibility(View.VISIBLE);
-                                opene = 0;
-
-                            } else {
-                                LLDetails.setVisibility(View.GONE);
-                                opene = 1;
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                // The panel and the title each get their own toggle with its own flag, so they can
+                // each be at a different step of their toggles.
+                LLDetails.setOnClickListener(detailsToggle(LLDetails));
+                lblTitle.setOnClickListener(detailsToggle(LLDetails));
 
                 // The font is loaded from assets again on every bind and applied to both the title
                 // and the date.
